The HP lookup for characters is a hundred-line nested switch that repeats the same shape nine times: one block per character number, four level cases each, and all the HP numbers scattered through them. It is hard to scan the balance at a glance, it invites copy-paste slips when a value is tuned, and adding a level or a character means writing another block by hand. I want the HP values held as one compact, readable table, by character and by level. The lookup must give exactly the same result as today for every character number and level, including 0 for anything outside the table.

CharLvDataSet maps a character number and a level to an HP value. Right now it does this with an outer switch on CharNo holding nine cases, 0 through 8. Each case has an inner switch on CharLv with cases 1 through 4, and each inner case assigns one constant to the local CharHp, which starts at 0. Anything that matches no case falls through and returns 0. So the function is really a 9-by-4 grid of numbers, written as about ninety lines of control flow.

That shape is the problem. The data is what matters, and it is spread out by indentation and `break` statements. A whole row for one character, say 800000, 1000000, 1200000, 1500000 for character 3, is never visible on one line. Comparing one character's curve with the next means scrolling. The blocks also differ from each other only by accident: the trailing whitespace and the tab alignment after the numbers drift from block to block. That is the kind of inconsistency that comes from copying a block and editing it, and it is how a wrong digit slips in without anyone noticing. Adding a fifth level would mean touching nine inner switches. Adding a tenth character would mean pasting another nine-line block.

The fix is to make the grid literal. I will declare a static final long[][] named CharHpTable next to charLv and charHP. Row i holds the HP for levels 1 to 4 of character i, one row per line, with a trailing comment giving the character number. The lookup then becomes two bounds checks and one index: CharHpTable[CharNo][CharLv - 1]. The doc comment on charLv already says that charHP is derived through CharLvDataSet and that the table covers only numbers 0 to 8. I will point that comment at the new table by name so it remains accurate and leads the reader to where the numbers live.

I also weighed other shapes. One option is a formula, but the values fit no single rule. Character 0 goes 20000, 30000, 45000, 60000, and character 8 goes 70000000, 92500000, 120000000, 150000000, so any formula would need a per-character fudge that just reintroduces the table. A second option is a flat array indexed by CharNo * 4 + (CharLv - 1). That is compact, but it hard-codes the row width into the arithmetic and makes the bounds check for levels less obvious. A map keyed on a pair is heavier than a two-level array indexed by small non-negative ints. A jagged long[][] is also the simplest to extend: adding a column to every row, or appending a row, needs no change to the lookup.

The bounds checks must reproduce exactly what the switch does at its edges. The old code returns 0 for any CharNo that is not 0 to 8, negative numbers included, because no case matches. The new code therefore returns 0 when CharNo < 0 or CharNo >= CharHpTable.length. With nine rows that admits exactly 0 to 8. For the level, the old inner switches accept only 1, 2, 3 and 4. The new check returns 0 when CharLv < 1 or CharLv > row.length, and since every row has four entries that admits exactly 1 to 4. Level 0, which is the reset value for most characters, gives 0 before and after. So does a negative level, or any level from 5 up.

Taking the row's own length, instead of a shared constant, is deliberate. If one character later gets a fifth level, only that row grows and the lookup follows automatically. The checks have to happen before indexing because a negative or oversized index would throw ArrayIndexOutOfBoundsException, where the old switch silently returned 0. The table lookup must never throw where the switch did not.

The table has to hold longs, matching the return type and charHP's ShiledLong holders. The literals are all well within int range, the largest being 150000000, and the array initializer widens each int literal to long. So no L suffixes are needed, and the rows stay as readable as the old case lines. Marking the field final stops the reference from being reassigned. The contents stay mutable, as any Java array does, which is acceptable for a package-private field in this class's style. Nothing outside is expected to write into it.

Two concrete inputs help check the equivalence. For CharLvDataSet(8, 2), the old code enters case 8, then inner case 2, sets CharHp to 92500000 and returns it. The new code finds 8 within the nine rows, takes row 8, finds 2 within 1 to 4, and returns row[1], which is 92500000. For CharLvDataSet(2, 5), the old code enters case 2, matches no inner case, and returns the initial 0. The new code passes the row check, fails CharLv > row.length since 5 > 4, and returns 0. For an unknown character such as CharLvDataSet(12, 1), the old outer switch has no case 12 and returns 0. The new code fails CharNo >= CharHpTable.length and returns 0. The worked examples in the method's comment stay correct, so I keep them and rewrite only the sentence about the outer and inner switches, which would otherwise describe code that no longer exists.

Callers notice nothing. The signature, the name, the static package-private access and the return values are all unchanged. SlotGamePage calls GameData.CharLvDataSet(NowChar, NowLv) to get a character's maximum HP, and it will get the same number for every pair it can pass. The charLv comment says charHP[i] is derived from charLv[i] through this function. Because every result is identical, the HP values that end up in charHP, and from there in the saved record, are byte-for-byte the same. The stored format is untouched.

I keep the header comment above the method as it is. It says levels 1-4 and 0 otherwise, which remains exactly true. The new inner comment explains the rule in terms of the table: character numbers outside its rows and levels outside 1 to the row's length give 0. That wording stays true if a row is later lengthened, while the header's "1-4" describes today's data.

A test should pin the equivalence down completely, since this is a pure function over a small domain. It should assert each of the thirty-six values for character numbers 0 to 8 and levels 1 to 4 against the literal numbers. Those are the numbers most at risk of a transcription slip when moving them from switch to table, and checking all of them catches a swapped pair or a dropped digit. It should then cover the edges: (-1, 1), (9, 1) and (14, 1) give 0 for character numbers outside the table, and (0, 0), (0, -1), (0, 5) and (8, 5) give 0 for levels outside the range. No edge case should throw. Checking (8, 4) = 150000000 alongside (8, 5) = 0 pins the top boundary on the widest values.

The existing save round-trip test keeps working as it is, since neither Save nor NeyDataRead changes. A new-game state built from these results still gives charHP[0] = 20000 for level 1 and 0 for everything else, as the existing comment says.

Overall the function shrinks from roughly ninety lines to about a dozen, plus a sixteen-line table that reads like the balance sheet it is. The behaviour for every input stays exactly as it is today.

@@ -26,10 +26,26 @@
 	static ShiledData NowChar = new ShiledData(0);
 	/**
 	 * charLv and charHP run in parallel by character number: charHP[i] is derived from charLv[i]
-	 * through CharLvDataSet, whose table covers only numbers 0 to 8.
+	 * through CharLvDataSet, whose table CharHpTable covers only numbers 0 to 8.
 	 */
 	static ShiledData[] charLv = new ShiledData[15];
 	static ShiledLong[] charHP = new ShiledLong[15];
+	
+	/**
+	 * HP by character number (row) and level (column): row i holds the HP for levels 1 to 4 of
+	 * character i, so the HP is CharHpTable[CharNo][CharLv - 1]. Only rows 0 to 8 exist.
+	 */
+	static final long[][] CharHpTable = {
+		{ 20000,	30000,		45000,		60000 },		// 0
+		{ 75000,	100000,		150000,		200000 },		// 1
+		{ 250000,	350000,		450000,		550000 },		// 2
+		{ 800000,	1000000,	1200000,	1500000 },		// 3
+		{ 2000000,	2800000,	3600000,	4500000 },		// 4
+		{ 5500000,	7000000,	8500000,	10000000 },		// 5
+		{ 12000000,	16000000,	20000000,	25000000 },		// 6
+		{ 30000000,	40000000,	50000000,	60000000 },		// 7
+		{ 70000000,	92500000,	120000000,	150000000 },	// 8
+	};
 	
 	static ShiledData VIPMODE = new ShiledData(0);
 	static ShiledData REVMODE = new ShiledData(0);	
@@ -339,101 +355,19 @@
 	
 	// HP for the given character number and level (levels 1-4), 0 otherwise
 	static long CharLvDataSet(int CharNo, int CharLv){
-		long CharHp;
-		
-		CharHp = 0;
-		
-		// The outer switch picks the character and the inner switch the level; unmatched numbers
-		// fall through with CharHp still 0. For example, CharLvDataSet(8, 2) returns 92500000 and
+		// Character numbers outside the rows of CharHpTable and levels outside 1 to the row's
+		// length give 0. For example, CharLvDataSet(8, 2) returns 92500000 and
 		// CharLvDataSet(2, 5) returns 0.
-		switch (CharNo) {
-		case 0:
-			switch (CharLv) {
-			case 1: CharHp = 20000;		break;
-			case 2: CharHp = 30000;		break;
-			case 3: CharHp = 45000;		break;
-			case 4: CharHp = 60000;		break;
-			
-			}
-			break;
-		case 1:
-			switch (CharLv) {
-			case 1: CharHp = 75000;		break;
-			case 2: CharHp = 100000;	break;
-			case 3: CharHp = 150000;	break;
-			case 4: CharHp = 200000;	break;
-			
-			}
-			break;
-		case 2:
-			switch (CharLv) {
-			case 1: CharHp = 250000;	break;
-			case 2: CharHp = 350000;	break;
-			case 3: CharHp = 450000;	break;
-			case 4: CharHp = 550000;	break;
-			
-			}
-			break;  
-		case 3:
-			switch (CharLv) {
-			case 1: CharHp = 800000;	break;
-			case 2: CharHp = 1000000;	break;
-			case 3: CharHp = 1200000;	break;
-			case 4: CharHp = 1500000;	break;
-			
-			}
-			break;  
-		case 4:
-			switch (CharLv) {
-			case 1: CharHp = 2000000;	break;
-			case 2: CharHp = 2800000;	break;
-			case 3: CharHp = 3600000;	break;
-			case 4: CharHp = 4500000;	break;
-			
-			}
-			break;  
-		case 5:
-			switch (CharLv) {
-			case 1: CharHp = 5500000;	break;
-			case 2: CharHp = 7000000;	break;
-			case 3: CharHp = 8500000;	break;
-			case 4: CharHp = 10000000;	break; 
-			
-			}
-			break;  
-		case 6:
-			switch (CharLv) {
-			case 1: CharHp = 12000000;	break;
-			case 2: CharHp = 16000000;	break;
-			case 3: CharHp = 20000000;	break;
-			case 4: CharHp = 25000000;	break;
-			
-			}
-			break;  
-		case 7:
-			switch (CharLv) {
-			case 1: CharHp = 30000000;	break;
-			case 2: CharHp = 40000000;	break;
-			case 3: CharHp = 50000000;	break;
-			case 4: CharHp = 60000000;	break;
-			
-			}
-			break;  
-		case 8:
-			switch (CharLv) {
-			case 1: CharHp = 70000000;	break;
-			case 2: CharHp = 92500000;	break;
-			case 3: CharHp = 120000000;	break;
-			case 4: CharHp = 150000000;	break;
-			
-			}
-			break;  
-			
-			
-		}
-		
-		
-		return CharHp;
+		if (CharNo < 0 || CharNo >= CharHpTable.length) {
+			return 0;
+		}
+		
+		long[] row = CharHpTable[CharNo];
+		if (CharLv < 1 || CharLv > row.length) {
+			return 0;
+		}
+		
+		return row[CharLv - 1];
 	}
 
 }
